Saving a work-experience record gives no feedback while the request is on its way, and says nothing if the request fails: the screen just sits there. The save button comes back after two seconds, so a slow answer invites a second tap, and in add mode that can create a duplicate record. Saving should show a loading overlay like the one shown while a record is loaded, ignore further saves until the server answers, and tell the user when the request fails so they can try again. The validation messages and the date check stay as they are.

Today the save path starts in the `title_bar_btn_search` case of `onClick`. It casts each of the six text views' `getText()` to `String` and walks an else-if chain of `StringUtils.isEmpty` checks, toasting the first missing field. Once every field is filled it branches on `state`. The "add" and "alert" branches hold the same try block: it parses both months with a `yyyy-MM` `SimpleDateFormat`, toasts "开始时间不能大于结束时间" when begin is after end, and otherwise calls `submit()` or `alert()`. Those two methods read the views again, build `RequestParams`, and call `HttpUtil.startHttp` with an anonymous callback. The two callbacks are the same, and `alert()` differs from `submit()` only in its URL and in also adding the `id`.

The gap is in what happens after the request leaves. Neither `submit()` nor `alert()` shows anything while waiting, and both `onFail()` bodies are empty. The comment in `submit()` even says a transport failure is ignored. At the top of `onClick`, the tapped view is disabled and `Utils.setDelayed(v)` re-enables it after 2000 ms. That is the only guard against a second save. If the server takes longer than two seconds, the button is live again and a second tap sends a second request. In add mode nothing identifies the record, so the server has no way to tell the two apart and will most likely store two entries. If the request fails outright, the user gets no signal at all and cannot tell "still waiting" from "lost".

Here is a concrete case. All six fields are filled, begin is "2015-03" and end is "2015-09", and the network is slow. Now the first tap sends to `addExperience`. Two seconds later the button re-enables, a second tap passes validation again and sends a second request, and each response later toasts the server message and calls `finish()`. After the change, the first tap raises a non-cancelable overlay and sets a flag. The second tap, if the overlay lets one through at all, returns from save at once. When the answer comes, the overlay is lifted and the same toast-and-finish happens once. With begin "2015-09" and end "2015-03", both versions toast "开始时间不能大于结束时间" and send nothing.

The file already has a loading overlay recipe in `getData`: a `Dialog` with `R.style.progress_dialog`, `R.layout.mydialog`, `setCancelable(false)`, a transparent background and the message in `id_tv_loadingmsg`. I would rather not write that sequence a second time, so I pull it into a small helper that takes the message and returns the shown dialog. `getData` keeps its local final `dialog` built through the helper, and every one of its dismiss calls stays as it is. Its own comment about a separate loading overlay is still accurate. Removing the local `TextView msg` there also ends the shadowing of the `msg` string inside the `onOk` callback, which was legal but confusing.

The overlay alone is not quite enough. Whether a dialog of that style actually swallows every touch depends on the style, which lives elsewhere and probably covers the screen but still has to be checked. So I add a plain `saving` boolean next to it. It is set when a request is sent and cleared when the response or the failure arrives, and save returns immediately while it is set. I keep the overlay in its own field, `saveDialog`, rather than reusing `dialog`. That field belongs to the date picker: `showDialog` replaces it on every call, and its cancel and confirm listeners dismiss whatever it holds. Sharing it would let a picker opened at the wrong moment orphan the save overlay.

Once the flag and the overlay must be raised and lowered in both the add and the update path, the current duplication becomes a real hazard. A fix applied to one branch and forgotten in the other is exactly how the two callbacks would drift apart. So I move the whole save path out of `onClick` into a `save()` method, and `onClick` just calls it. Validation keeps the same order and the same six toast texts, written as early returns instead of an else-if chain, which reports the same first missing field. The fields are read once with `toString()` instead of a `(String)` cast, because `getText()` is declared as a `CharSequence`. The values that were checked are then exactly the values that are sent.

The date comparison moves into one method that returns whether the range is acceptable. It keeps the `yyyy-MM` pattern, the trimmed input, the toast text and the `Log.e("errorMg", e.getMessage())` on a parse failure, and a parse failure still means nothing is sent. Equal months still pass, because only `begin > end` is rejected. The handling of `state` is kept exactly. A state that is neither "add" nor "alert" passes field validation and then does nothing, without running the date check, just as the old nested branches did.

`submit()` and `alert()` stay as the two endpoint-specific entry points, with the same URLs and parameter names. They now receive prepared `RequestParams` from a shared builder. `alert()` still adds `id` from `agentID`. Both raise the overlay and pass one shared callback. That callback is built by a method returning an anonymous `HttpUtil.HttpCallBack`, the same way the file already creates these objects. I do not write a named class that implements it, because I would rather not assume whether it is an interface or an abstract class.

In `onOk` the shared callback keeps the existing shape: capture `code` and `msg`, then switch to the UI thread. There it first clears the flag and dismisses the overlay, then handles the codes as before. "0" toasts the message and calls `finish()`, "-999" calls `toLogin()`, and anything else toasts the message. Dismissing before `finish()` keeps the dialog from outliving its window.

`onFail` now also hops to the UI thread, clears the flag, lifts the overlay and shows "保存失败，请检查网络后重试". The entered values stay in the views, so another tap simply tries again. I use `runOnUiThread` in `onFail` even though `getData`'s `onFail` dismisses directly. The `onOk` paths all switch threads, which suggests `HttpUtil` probably calls back off the main thread, and a toast must be shown on the UI thread.

There is one lifecycle edge. If the activity is destroyed while a save is pending, for example through a configuration change, the overlay would leak its window. `onDestroy` already cancels the pending re-enable with `Utils.remove()`, so right after that I dismiss `saveDialog` if it is present and null it. A late callback then finds nothing to dismiss, because `finishSaving` checks for null.

The comments that the new structure would make false need updating too. The field comment says submit and alert read the views directly. The `onClick` comment says the two-second disable is what prevents two save requests. The class header describes saving without the overlay or the failure report. Nothing outside the file calls `submit()` or `alert()`, since both are private, so changing their parameters is safe. `EducationExperienceActivity` only starts this activity with an intent, and the profile test only navigates to it, so neither depends on the save internals.

A test should pin down three things. First, two save taps while the first request is still pending produce exactly one call to the add endpoint. Second, a failed request leaves the activity open with the fields unchanged and shows the failure toast, after which saving works again. Third, the validation order and the begin-after-end rejection still produce the same toasts and no request.

@@ -5,8 +5,9 @@
  * Dates come from a TimePicker dialog. School, position, class and description come back from
  * ChangeWorkItemActivity through request codes 1–4 into onActivityResult. Saving checks that every
  * field is filled and that the start month is not after the end month, then posts to the add or
- * update endpoint. Each click disables the tapped view for two seconds through the nested Utils
- * class, whose pending re-enable is cancelled in onDestroy.
+ * update endpoint behind a loading overlay; further saves are ignored until the server answers, and
+ * a failed request is reported. Each click disables the tapped view for two seconds through the
+ * nested Utils class, whose pending re-enable is cancelled in onDestroy.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -51,8 +52,8 @@
  */
 public class EducationExperienceAddActivity extends UIFragmentActivity implements View.OnClickListener {
     /**
-     * These views hold the form's only copy of the values: submit and alert read them directly
-     * when building the request, so whatever is shown is exactly what gets sent.
+     * These views hold the form's only copy of the values: save reads them once, validates that
+     * text and builds the request from it, so whatever is shown is exactly what gets sent.
      */
     private TextView tv_beginTime, tv_endTime, tv_class, tv_school, tv_introduce,tv_zhineng;
     private TimePicker timePicker;
@@ -61,6 +62,16 @@
      * created in showDialog can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Loading overlay shown while a save request is in flight; kept apart from the date-picker
+     * dialog so opening one never replaces the other.
+     */
+    private Dialog saveDialog;
+    /**
+     * True from the moment a save request is sent until its response or failure arrives; save
+     * returns at once while it is set.
+     */
+    private boolean saving;
     private LinearLayout ll_beginTime, ll_endTime, ll_class, ll_school, ll_zhineng, ll_introduce;
     /**
      * The view that opened the date picker, remembered so showDate can tell whether the begin or
@@ -145,13 +156,7 @@
         // Local dialog, separate from the date-picker field, used as a non-cancelable loading
         // overlay; every branch of the response and onFail dismiss it so the screen is never left
         // blocked.
-        final Dialog dialog = new Dialog(this, R.style.progress_dialog);
-        dialog.setContentView(R.layout.mydialog);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("数据加载中...");
-        dialog.show();
+        final Dialog dialog = showLoadingDialog("数据加载中...");
         RequestParams params = new RequestParams();
         params.put("id", agentID);
         HttpUtil.startHttp(this, "http://203.0.113.1:8080/weishi/action//teacher/experienceDetail", params,
@@ -207,6 +212,20 @@
                 });
     }
 
+    /**
+     * Builds and shows the non-cancelable loading overlay used while talking to the server.
+     */
+    private Dialog showLoadingDialog(String message) {
+        Dialog loading = new Dialog(this, R.style.progress_dialog);
+        loading.setContentView(R.layout.mydialog);
+        loading.setCancelable(false);
+        loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) loading.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText(message);
+        loading.show();
+        return loading;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes match those used in onClick: 1 school, 2 position, 3 class, 4 description;
         // the chosen text always arrives in the "agentName" extra. resultCode is not checked, and
@@ -245,13 +264,13 @@
 
     public void onClick(View v) {
         // Disabling first and re-enabling after 2000 ms through Utils.setDelayed blocks double
-        // taps, which would otherwise open two pickers or send two save requests.
+        // taps, which would otherwise open two pickers; a save that is still waiting for the
+        // server is additionally blocked by the saving flag in save.
         v.setEnabled(false);
 
         //设置该控件2秒以后就是可点击的（单位毫秒）
         Utils.setDelayed(v);
         Intent intent1 = null;
-        String startTime, endtime, zhineng, clazz, school, introduce;
         switch (v.getId()) {
             case R.id.ll_endTime: case R.id.tv_endTime:
                 // The clicked view is passed on so showDialog can remember it; both the row and
@@ -287,74 +306,8 @@
                 finish();
                 break;
             case R.id.title_bar_btn_search:
-                // Fields are checked in a fixed order (start, end, position, class, school,
-                // description); only the first empty one is reported and nothing is sent.
-                startTime=(String) tv_beginTime.getText();
-                endtime=(String) tv_endTime.getText();
-                zhineng=(String) tv_zhineng.getText();
-               clazz= (String) tv_class.getText();
-               school=(String) tv_school.getText();
-               introduce=(String)tv_introduce.getText();
-                if (StringUtils.isEmpty(startTime)) {
-                    ToastUtil.MyToast(this, "请填写开始时间");
-                }
-                else if (StringUtils.isEmpty(endtime)) {
-                    ToastUtil.MyToast(this, "请填写结束时间");
-                }
-                else if (StringUtils.isEmpty(zhineng)) {
-                    ToastUtil.MyToast(this, "请填写职能");
-                }
-                else if (StringUtils.isEmpty(clazz)) {
-                    ToastUtil.MyToast(this, "请填写班级");
-                }
-                else if (StringUtils.isEmpty(school)) {
-                    ToastUtil.MyToast(this, "请填写学校");
-                }
-                else if (StringUtils.isEmpty(introduce)) {
-                    ToastUtil.MyToast(this, "请填写描述");
-                }else {
-                    // The add and alert branches run the same date check and differ only in which
-                    // request method they call.
-                    if ("add".equals(state)) {
-                        try {
-                            // The "yyyy-MM" pattern matches the text showDate writes, so each side
-                            // parses to the first instant of its month; equal months pass because
-                            // only begin > end is rejected.
-                            DateFormat df = new SimpleDateFormat("yyyy-MM");
-                            String beginTime = tv_beginTime.getText().toString().trim();
-                            String endTime = tv_endTime.getText().toString().trim();
-                            Date d1 = df.parse(beginTime);
-                            Date d2 = df.parse(endTime);
-                            long begin = d1.getTime();
-                            long end = d2.getTime();
-                            if (begin > end) {
-                                ToastUtil.MyToast(this, "开始时间不能大于结束时间");
-                            } else {
-                                submit();
-                            }
-                        } catch (Exception e) {
-                            Log.e("errorMg", e.getMessage());
-                        }
-                    } else if ("alert".equals(state)) {
-                        try {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM");
-                            String beginTime = tv_beginTime.getText().toString().trim();
-                            String endTime = tv_endTime.getText().toString().trim();
-                            Date d1 = df.parse(beginTime);
-                            Date d2 = df.parse(endTime);
-                            long begin = d1.getTime();
-                            long end = d2.getTime();
-                            if (begin > end) {
-                                ToastUtil.MyToast(EducationExperienceAddActivity.this, "开始时间不能大于结束时间");
-                            } else {
-                                alert();
-                            }
-                        } catch (Exception e) {
-                            Log.e("errorMg", e.getMessage());
-                        }
-                    }
-                }
-
+                // Validation, the date check and the request all live in save.
+                save();
                 break;
             default:
                 break;
@@ -364,87 +317,174 @@
     /**
      * 提交新增的工作经验
      */
-    private void submit() {
-        // Parameters are read from the views at call time and no id is sent, so this always asks
-        // the server to create a new record.
-        RequestParams params = new RequestParams();
-        params.put("startTime", tv_beginTime.getText());
-        params.put("endTime", tv_endTime.getText());
-        params.put("position", tv_zhineng.getText());
-        params.put("clazz", tv_class.getText());
-        params.put("school", tv_school.getText());
-        params.put("content", tv_introduce.getText());
+    private void submit(RequestParams params) {
+        // No id is sent, so this always asks the server to create a new record.
+        startSaving();
         HttpUtil.startHttp(this, "http://203.0.113.1:8080/weishi/action//teacher/addExperience", params,
-                new HttpUtil.HttpCallBack() {
-                    @Override
-                    public void onOk(JSONObject obj) {
-                        final String code = obj.optString("code");
-                        final String msg = obj.optString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On success the server message is shown and the activity
-                                // finishes, returning the user to the previous screen.
-                                if (code.equals("0")) {
-                                    ToastUtil.MyToast(EducationExperienceAddActivity.this, msg);
-                                    finish();
-                                } else if (code.equals("-999")) {
-                                    toLogin();
-                                } else {
-                                    ToastUtil.MyToast(EducationExperienceAddActivity.this, msg);
-                                }
-                            }
-                        });
-                    }
-
-                    // A transport failure is ignored here; the screen stays open with the entered
-                    // values intact.
-                    @Override
-                    public void onFail() {
-                    }
-                });
+                saveCallBack());
     }
 
     /**
      * 保存修改的工作经验
      */
-    private void alert() {
-        // Same fields as submit, read from the views at call time.
-        RequestParams params = new RequestParams();
-        params.put("startTime", tv_beginTime.getText());
-        params.put("endTime", tv_endTime.getText());
-        params.put("position", tv_zhineng.getText());
-        params.put("clazz", tv_class.getText());
-        params.put("school", tv_school.getText());
-        params.put("content", tv_introduce.getText());
+    private void alert(RequestParams params) {
         // Adding the id makes this an update of the record loaded by getData rather than a new
         // entry.
         params.put("id", agentID);
+        startSaving();
         HttpUtil.startHttp(EducationExperienceAddActivity.this, "http://203.0.113.1:8080/weishi/action//teacher/updateExperience", params,
-                new HttpUtil.HttpCallBack() {
+                saveCallBack());
+    }
+
+    /**
+     * Validates the form and sends it to the add or update endpoint chosen by state.
+     */
+    private void save() {
+        // A request already on its way blocks any further save until it answers, so a tap after
+        // the two-second re-enable cannot send the record twice.
+        if (saving) {
+            return;
+        }
+        // Fields are checked in a fixed order (start, end, position, class, school,
+        // description); only the first empty one is reported and nothing is sent.
+        String startTime = tv_beginTime.getText().toString();
+        String endTime = tv_endTime.getText().toString();
+        String position = tv_zhineng.getText().toString();
+        String clazz = tv_class.getText().toString();
+        String school = tv_school.getText().toString();
+        String description = tv_introduce.getText().toString();
+        if (StringUtils.isEmpty(startTime)) {
+            ToastUtil.MyToast(this, "请填写开始时间");
+            return;
+        }
+        if (StringUtils.isEmpty(endTime)) {
+            ToastUtil.MyToast(this, "请填写结束时间");
+            return;
+        }
+        if (StringUtils.isEmpty(position)) {
+            ToastUtil.MyToast(this, "请填写职能");
+            return;
+        }
+        if (StringUtils.isEmpty(clazz)) {
+            ToastUtil.MyToast(this, "请填写班级");
+            return;
+        }
+        if (StringUtils.isEmpty(school)) {
+            ToastUtil.MyToast(this, "请填写学校");
+            return;
+        }
+        if (StringUtils.isEmpty(description)) {
+            ToastUtil.MyToast(this, "请填写描述");
+            return;
+        }
+        // Only "add" and "alert" have an endpoint; any other state passes validation and sends
+        // nothing.
+        if (!"add".equals(state) && !"alert".equals(state)) {
+            return;
+        }
+        if (!isTimeRangeValid(startTime.trim(), endTime.trim())) {
+            return;
+        }
+        RequestParams params = buildParams(startTime, endTime, position, clazz, school, description);
+        if ("add".equals(state)) {
+            submit(params);
+        } else {
+            alert(params);
+        }
+    }
+
+    /**
+     * Returns true when the begin month is not after the end month; a text that does not parse is
+     * logged and treated as invalid, so nothing is sent.
+     */
+    private boolean isTimeRangeValid(String beginTime, String endTime) {
+        try {
+            // The "yyyy-MM" pattern matches the text showDate writes, so each side
+            // parses to the first instant of its month; equal months pass because
+            // only begin > end is rejected.
+            DateFormat df = new SimpleDateFormat("yyyy-MM");
+            Date d1 = df.parse(beginTime);
+            Date d2 = df.parse(endTime);
+            if (d1.getTime() > d2.getTime()) {
+                ToastUtil.MyToast(this, "开始时间不能大于结束时间");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("errorMg", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the fields shared by the add and update requests from the validated text.
+     */
+    private RequestParams buildParams(String startTime, String endTime, String position,
+                                      String clazz, String school, String content) {
+        RequestParams params = new RequestParams();
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("position", position);
+        params.put("clazz", clazz);
+        params.put("school", school);
+        params.put("content", content);
+        return params;
+    }
+
+    private void startSaving() {
+        saving = true;
+        saveDialog = showLoadingDialog("保存中...");
+    }
+
+    private void finishSaving() {
+        saving = false;
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Callback shared by submit and alert; it always lifts the saving overlay before acting on
+     * the answer.
+     */
+    private HttpUtil.HttpCallBack saveCallBack() {
+        return new HttpUtil.HttpCallBack() {
+            @Override
+            public void onOk(JSONObject obj) {
+                final String code = obj.optString("code");
+                final String msg = obj.optString("msg");
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onOk(JSONObject obj) {
-                        final String code = obj.optString("code");
-                        final String msg = obj.optString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (code.equals("0")) {
-                                    ToastUtil.MyToast(EducationExperienceAddActivity.this, msg);
-                                    finish();
-                                } else if (code.equals("-999")) {
-                                    toLogin();
-                                } else {
-                                    ToastUtil.MyToast(EducationExperienceAddActivity.this, msg);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
+                    public void run() {
+                        finishSaving();
+                        // On success the server message is shown and the activity
+                        // finishes, returning the user to the previous screen.
+                        if (code.equals("0")) {
+                            ToastUtil.MyToast(EducationExperienceAddActivity.this, msg);
+                            finish();
+                        } else if (code.equals("-999")) {
+                            toLogin();
+                        } else {
+                            ToastUtil.MyToast(EducationExperienceAddActivity.this, msg);
+                        }
                     }
                 });
+            }
+
+            // A transport failure lifts the overlay and says so; the screen stays open with the
+            // entered values intact, so the user can save again.
+            @Override
+            public void onFail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSaving();
+                        ToastUtil.MyToast(EducationExperienceAddActivity.this, "保存失败，请检查网络后重试");
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -579,5 +619,11 @@
         // Cancelling on destroy stops the latest delayed runnable from touching a view of an
         // activity that is already gone.
         Utils.remove();
+        // The saving overlay belongs to this window; dismissing it here keeps a save that is still
+        // pending when the activity goes away from leaking the dialog.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 }
